The light settings tests only follow mid-scale levels with a typed delay all the way into the key binding. Nothing checks that the top of both scales is reached and kept, and the one-second delay given for an empty field is checked only in the light's own result, not in what the panel stores. Cover both through to the stored binding, keeping every present check.

The first case sets the light, types a delay of 3, presses OK, passes the result to the binding and reads what the panel keeps for the dimmer under "11-3". That is the only place where the stored text is compared, and it is compared for one input only: "60-25-3". The second case empties the delay field and presses OK, but it stops at the light's result, where it expects an int of 1 under "secs". Whether that 1 survives the step into the panel's text is left open.

The other gap is the end of the scales. The levels waited for in the first case are 39321 and 5600, both well inside their ranges. A slider that stopped at 99, or a conversion that went wrong only at its last value, would pass there. Full brightness is a setting people really choose for a key, so it deserves its own check. At 100 on both sliders I expect a lightness of 0xFFFF, which is 65535, and a temperature of 20000 on the element after the dimmer's address.

I put both gaps into one new case: the far ends with an empty delay, whose stored text should be "100-100-1". With the present checks, the input 60, 25 and "3" gives "60-25-3" and nothing says what 100, 100 and an empty field store. With the new case that second input is pinned as well, on the light first and then in the panel. I considered delivering the result to the binding in the step-button case instead, but that case is about steps, and the percentages the binding would store after them are not something its present checks establish. Sliders give exact percentages to compare.

Both cases then need the same sequence: press OK, hand the result code and intent to the binding, look up the panel at address 10 and compare the entry for the dimmer. I move that into a private helper that takes the expected text, so the existing "60-25-3" check runs the same calls in the same order and a further case costs one line. The helper asserts rather than returns the entry, because no caller has any other use for it. The step-button case keeps its direct look at "secs", since that tells a fault in the light apart from one in the binding.

The wait has to come before OK, as it does now, so that the levels are known to have reached the light before the result is taken. The delay is emptied explicitly rather than left as it opens, so the case does not depend on what the field shows at first. The bottom of the scales stays out: a lightness of 0 is probably also what an untouched light reports, so waiting for it would prove little.

@@ -57,11 +57,20 @@
         AppTest.waitFor(() -> devices.getLightness(DIMMER) == 39321 && devices.getTemperature(DIMMER + 1) == 5600);
         ((EditText) light.findViewById(R.id.et_delay_light)).setText("3");
 
-        light.findViewById(R.id.button_lighok).performClick();
-        shadowOf(binding).receiveResult(request, shadowOf(light).getResultCode(), shadowOf(light).getResultIntent());
+        assertOkBinds("60-25-3");
+    }
 
-        NodeInfo panel = TelinkMeshApplication.getInstance().getMeshInfo().getDeviceByMeshAddress(10);
-        assertEquals("60-25-3", panel.map485lightString.get("11-3").get(DIMMER));
+    @Test
+    public void theFarEndsAndAnEmptyDelayReachTheBinding() {
+        RoomDevices devices = MeshService.getInstance().getRoomDevices();
+        AppTest.slide(light.findViewById(R.id.sb_brightness), 100);
+        AppTest.slide(light.findViewById(R.id.sb_temp), 100);
+        // the top of both scales: all of 0xFFFF, and 20000 K on the light's second element
+        AppTest.waitFor(() -> devices.getLightness(DIMMER) == 0xFFFF && devices.getTemperature(DIMMER + 1) == 20000);
+        ((EditText) light.findViewById(R.id.et_delay_light)).setText("");
+
+        // the binding keeps the one second that stands for an empty delay
+        assertOkBinds("100-100-1");
     }
 
     @Test
@@ -78,4 +87,13 @@
 
         assertEquals(1, shadowOf(light).getResultIntent().getIntExtra("secs", 0));
     }
+
+    /** Presses OK, hands the light's result to the binding and checks what the panel keeps for the dimmer. */
+    private void assertOkBinds(String expected) {
+        light.findViewById(R.id.button_lighok).performClick();
+        shadowOf(binding).receiveResult(request, shadowOf(light).getResultCode(), shadowOf(light).getResultIntent());
+
+        NodeInfo panel = TelinkMeshApplication.getInstance().getMeshInfo().getDeviceByMeshAddress(10);
+        assertEquals(expected, panel.map485lightString.get("11-3").get(DIMMER));
+    }
 }
